A log entry tries to start with an empty payload of the class it is given, but this only works for concrete classes with an accessible no-argument constructor. A payload typed as Map, List or Set, an array type, or a model class with a private constructor ends up with no data at all. Worse, if the payload's constructor throws, that exception escapes and building the log entry fails. Entries should start with a sensible empty value for these common payload types. A payload that cannot be built should leave the data empty instead of breaking the entry.

Today the payload is created inside baseInit with a single call to clazz.newInstance(), guarded by two catch blocks for InstantiationException and IllegalAccessException. The comment above the call already admits the limit: newInstance needs an accessible no-argument constructor, and if it fails the data stays null until setData is called. The idea behind the constructor is that a subclass such as LogModel or StatsLogModel is handed a class and gets a ready, empty object to fill. For many payload types that the SDK's users will naturally reach for, that promise is not kept.

The first gap is container types. Passing Map.class, List.class or Set.class is a very natural way to build a free-form payload, but these are interfaces, so newInstance throws InstantiationException. The stack trace is printed and data is null. The same happens for array types such as String[].class, because array classes have no constructors. The caller then has to notice that getData-style access yields nothing and build the container by hand with setData, which defeats the point of passing the class at all.

The second gap is visibility. Payload models meant for JSON serialisation often have a private no-argument constructor. Class.newInstance enforces access checks, so such a class gives IllegalAccessException and again a null payload, even though the constructor exists and could be used.

The third gap is the most serious. Class.newInstance passes on whatever the constructor throws, including checked exceptions, without wrapping them. Neither catch block covers that, so a payload class whose constructor throws, for example, an IllegalStateException makes the BaseLog constructor itself throw. Everything else in baseInit is careful not to fail: each TobitLogger lookup that throws NotInitializedException only prints a stack trace. Payload creation is the one step that can take down the code that merely wanted to log something.

I want to move payload creation into its own private method, createData, and keep only the null check and the assignment in baseInit. That method handles three cases in order. An array class gets a zero-length array of its component type through java.lang.reflect.Array. An interface or abstract class that is an Iterable or a Map gets an empty standard container from a second helper, emptyContainer. Everything else goes through clazz.getDeclaredConstructor(), setAccessible(true) and Constructor.newInstance(). That last call wraps exceptions from the constructor in InvocationTargetException, and I catch that alongside NoSuchMethodException, InstantiationException and IllegalAccessException, each with e.printStackTrace() in the file's existing style, before returning null.

The array check has to come first. Array classes report both ABSTRACT and FINAL in getModifiers, so if the abstract check ran first an array would be sent to emptyContainer, be rejected there, and fail in the constructor path. Primitive class literals such as int.class also look abstract. They are neither Iterable nor Map, so emptyContainer returns null, getDeclaredConstructor throws NoSuchMethodException, and data stays null with a printed trace, as before.

For the containers I pick the concrete class by asking whether clazz.isAssignableFrom each candidate, in a fixed order: ArrayList, LinkedList, LinkedHashSet, TreeSet, LinkedHashMap, TreeMap. The order means List, Collection, Iterable and AbstractList get an ArrayList. Queue, Deque and AbstractSequentialList get a LinkedList. Set and AbstractSet get a LinkedHashSet, while SortedSet and NavigableSet fall through to TreeSet. Map and AbstractMap get a LinkedHashMap, and SortedMap or NavigableMap get a TreeMap. I prefer the linked variants so that the serialised JSON keeps insertion order, which makes log output easier to read. The guard that clazz must be assignable to Iterable or Map matters. Without it, a marker interface such as Serializable or Cloneable would also match ArrayList and quietly give a list payload where the caller meant something else. With the guard, those fall through to the constructor path and behave as before.

An abstract class or interface that is not a container, such as an abstract payload base, still goes to the reflective path when emptyContainer returns null. It fails there with InstantiationException or NoSuchMethodException and ends with a printed trace and null data, so it is not silently swallowed. That is practically the same outcome as today.

I considered keeping clazz.newInstance() and just adding a catch for the missing cases. That cannot work for the escaping constructor exception, because the checked exceptions are not declared and cannot be named in a catch without the compiler refusing. Catching Exception broadly would catch them but would still not give containers, arrays or private constructors a value. The constructor-object path is the standard-library way to get both access control and wrapped exceptions, so it is the right base.

Concretely, new LogModel built with Map.class today prints an InstantiationException and ends with data null. Since Tracker serialises entries with a plain new Gson(), and Gson leaves null fields out by default, the JSON probably has no data key at all. With the new lines the same call yields an empty LinkedHashMap, and the entry serialises with "data":{}. A payload class whose no-argument constructor throws IllegalStateException today makes the BaseLog constructor throw that exception to the caller. With the new lines the exception arrives wrapped in InvocationTargetException, its trace is printed, the entry is built, and data is null. A public model class such as HashMap.class or an ordinary POJO gives the same fresh instance as before.

Those two differences are visible to callers: some entries that used to carry no data now carry an empty container or array, and an entry no longer fails to build because of its payload's constructor. I need to rewrite the data comment in baseInit, which names newInstance. The file header should also say what "empty payload" now means. The public single-argument constructor gets a short note for callers. The callerIndex description stays true, because createData returns before the stack trace for the position is taken, so its frames never appear there.

Nothing outside this class needs to change. The constructors keep their signatures, the fields and their serialised names stay the same, and setData still replaces the payload. The subclasses probably pass their class straight through to these constructors, so they gain the new behaviour without any change.

A test should pin down each branch. Map.class gives a LinkedHashMap, List.class an ArrayList, and Set.class a LinkedHashSet. SortedMap.class gives a TreeMap and Deque.class a LinkedList. String[].class gives a zero-length String array. A static nested class with a private no-argument constructor is instantiated. A class whose constructor throws leaves data null without an exception escaping. Serializable.class, an abstract non-container class, and a class without a no-argument constructor all leave data null. A test should also confirm that fileName, section and lineNumber still point at the test method, not at createData.

@@ -1,6 +1,7 @@
 /*
  * Base for every log entry. The constructor fills session, person, location and identifier from
- * TobitLogger, creates an empty payload of the given class, and records the file, method and line
+ * TobitLogger, creates an empty payload of the given class (a zero-length array or an empty list,
+ * queue, set or map for those types), and records the file, method and line
  * that built the entry. A lookup that throws NotInitializedException only prints its stack trace
  * and leaves that field null, so entries can still be built before the logger is ready. The level
  * is stored as its int value and mapped back to a LogLevel by getLevel.
@@ -10,6 +11,18 @@
 import com.Renrivo.android.log.sdk.LogLevel;
 import com.Renrivo.android.log.sdk.TobitLogger;
 import com.Renrivo.android.log.sdk.exceptions.NotInitializedException;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class BaseLog <T> {
 
@@ -24,6 +37,10 @@
     private Integer lineNumber;
     private T data;
 
+    /**
+     * Creates an entry at INFORMATION level whose data starts as an empty value of clazz, or null
+     * if no empty value can be built for it.
+     */
     public BaseLog(Class<T> clazz){
         baseInit(clazz, LogLevel.INFORMATION);
     }
@@ -55,15 +72,9 @@
 
         //region data
         if(clazz != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor. If it fails, or clazz
-                // is null, data stays null until setData is called.
-                data = clazz.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // If no empty value can be built for clazz, or clazz is null, data stays null until
+            // setData is called.
+            data = createData(clazz);
         }
         //endregion
 
@@ -76,6 +87,40 @@
             lineNumber = elements[index].getLineNumber();
         }
         //endregion
+    }
+
+    /**
+     * Builds the empty payload for clazz. An array type gets a zero-length array, and an interface
+     * or abstract class that is an Iterable or a Map gets an empty standard container (see
+     * emptyContainer). Any other class is created through its no-argument constructor, which may
+     * be private. If that constructor is missing or throws, the stack trace is printed and null is
+     * returned.
+     */
+    private T createData(Class<T> clazz) {
+        // Array classes count as abstract, so they have to be handled before the container check.
+        if (clazz.isArray()) {
+            return clazz.cast(Array.newInstance(clazz.getComponentType(), 0));
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            T container = emptyContainer(clazz);
+            if (container != null) {
+                return container;
+            }
+        }
+        try {
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -104,6 +149,38 @@
         return -1;
     }
 
+    /**
+     * Returns an empty container that clazz can hold, or null if clazz is neither an Iterable nor
+     * a Map. The first match in this order wins: ArrayList, LinkedList, LinkedHashSet, TreeSet,
+     * LinkedHashMap, TreeMap. So a List or Collection gets an ArrayList, a Queue or Deque a
+     * LinkedList, a Set a LinkedHashSet, a SortedSet a TreeSet, a Map a LinkedHashMap and a
+     * SortedMap a TreeMap.
+     */
+    private T emptyContainer(Class<T> clazz) {
+        if (!Iterable.class.isAssignableFrom(clazz) && !Map.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        if (clazz.isAssignableFrom(ArrayList.class)) {
+            return clazz.cast(new ArrayList<Object>());
+        }
+        if (clazz.isAssignableFrom(LinkedList.class)) {
+            return clazz.cast(new LinkedList<Object>());
+        }
+        if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            return clazz.cast(new LinkedHashSet<Object>());
+        }
+        if (clazz.isAssignableFrom(TreeSet.class)) {
+            return clazz.cast(new TreeSet<Object>());
+        }
+        if (clazz.isAssignableFrom(LinkedHashMap.class)) {
+            return clazz.cast(new LinkedHashMap<Object, Object>());
+        }
+        if (clazz.isAssignableFrom(TreeMap.class)) {
+            return clazz.cast(new TreeMap<Object, Object>());
+        }
+        return null;
+    }
+
     public void setData(T data){
         this.data = data;
     }
